The signpost dialog's click action can only do what its two action tables hold, and both choose by sign-post type. Only mini missions have an entry that closes the dialog. For every other type, both actions start something: a mission, a game change or a feature. Please offer an action that simply closes the dialog for any sign-post type, leaving the two existing actions as they are.

The class turns a `$kind` number and a sign-post type into one callback. Kind 0 plays the next mission for MINI_MISSION, MINI_MISSION_NEW_GAME and STANDALONE_GAME_OVER, and opens the feature for every other type. Any other number falls into the second table, where MINI_MISSION closes the dialog, MINI_MISSION_NEW_GAME changes game, STANDALONE_GAME_OVER opens the feature and the rest play the next mission. So closing exists, but only as one entry for one type. A dialog showing MINI_MISSION_NEW_GAME has no action here that means "not now".

I could move closing into the second table for more types, but that would take away actions those types have today, such as changing game. A separate kind leaves both tables alone, and closing does not depend on the type anyway, so it needs no table of its own. The closing branch calls `onSignPostDialogClosed()`, the callback the MINI_MISSION entry stands for, and I expect whoever implements it to treat the call the same way whichever type is on screen. That still has to be checked on the implementing side, since until now it has probably only been reached for mini missions.

With a third meaning, bare numbers become hard to read, so I name all three: `KIND_PRIMARY` is 0, `KIND_SECONDARY` is 1 and `KIND_CLOSE` is 2. The dialog builds its actions with a literal 0 and a literal 1, and those keep their meaning because the constants have the same values. The second table also remains the fallback for numbers without a case of their own, so `KIND_SECONDARY` sits next to `default` rather than replacing it. The class comment says that any value but 0 uses the second table, which stops being true for 2, so it has to change too.

Take MINI_MISSION_NEW_GAME with a non-null callback. Kind 0 plays the next mission and kind 1 changes game, now and afterwards. Kind 2 today also changes game, because it drops into the fallback; afterwards it only closes the dialog. That is the one number whose result changes, and the dialog's own actions do not use it. Take a null type with kind 2: today the second table switches on the type and throws a NullPointerException, while the closing branch never reads the type and just closes. A null callback makes closing do nothing.

A test should run the closing kind over every sign-post type and check that `onSignPostDialogClosed()` is called exactly once and nothing else on the callback is. It should also close with a null type and a null game, and invoke it with a null callback without an exception. For the existing behaviour, I would pin kinds 0 and 1 for the three named types plus one other, and a number such as 3 to show that the fallback still lands in the second table.

@@ -7,10 +7,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Signpost dialog action. $kind 0 uses one action table and any other value uses the second, both
- * keyed on the sign-post type.
+ * Signpost dialog action. KIND_CLOSE closes the dialog whatever the sign-post type is. Otherwise
+ * KIND_PRIMARY uses one action table and any other $kind uses the second, both keyed on the
+ * sign-post type.
  */
 public final class SignpostCallbackAction implements Function0<Unit> {
+    /** Uses the first action table. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Uses the second action table, as does any value that has no constant here. */
+    public static final int KIND_SECONDARY = 1;
+
+    /** Closes the dialog and does nothing else. $signPostType and $game are not read. */
+    public static final int KIND_CLOSE = 2;
+
     public final int $kind;
     public final HomeActivity.SignPostType $signPostType;
     public final Callback $callback;
@@ -26,7 +36,16 @@
     @Override
     public final Unit invoke() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_CLOSE: {
+                // Closing does not depend on the sign-post type, so $signPostType may be null here
+                // and a new type needs no entry.
+                Callback callback = this.$callback;
+                if (callback != null) {
+                    callback.onSignPostDialogClosed();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_PRIMARY: {
                 // $signPostType must be non-null because it is switched on. MINI_MISSION,
                 // MINI_MISSION_NEW_GAME and STANDALONE_GAME_OVER play the next mission with $game,
                 // and every other type opens its feature.
@@ -56,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SECONDARY:
             default: {
                 // The same types lead to different actions here: MINI_MISSION closes the dialog,
                 // MINI_MISSION_NEW_GAME changes game, STANDALONE_GAME_OVER opens the feature, and
